A Slasher hound stays tied to its boss only through target adoption. When the boss dies or disappears, its hounds live on as leftover hostile wolves that never go away. A hound whose target is gone also just wanders, so it can end up far from the boss it belongs to.

Wanted behaviour:
- A hound whose boss is known to be dead should fade out promptly.
- A hound whose boss cannot be found should wait a reasonable time, then fade out.
- An idle hound should return to its boss, and jump back to it if it is very far away.

This keeps boss fights from leaving permanent clutter behind.

Today the only link between a hound and its boss lives in `method_5773`. Every fourth update, when `parentSlasherUuid` is set, the hound looks the parent up with `sw.method_14190`. If the result is a living `class_1308`, it copies the parent's `method_5968()` target, provided that target is alive and passes `method_18395`. In every other case the block does nothing: the lookup returns null, or the parent is found but `method_5805()` is false. A hound whose boss has died carries on exactly as before. It keeps its goals, keeps its 30 health and keeps attacking whatever `method_18395` allows. Nothing ever removes it.

The same block says nothing about where the hound is relative to its parent. Once its own target dies or is dropped, the hound falls back to `class_1394` wandering and `class_1376`. It can stay wherever the last fight left it while the boss moves elsewhere. It only rejoins when the parent next picks a target that the filter accepts.

I want three outcomes from one place, the periodic parent check.

First, a parent that is found but dead means the hound should go at once. The lookup most likely still returns the boss during its death animation, so this case is real and detectable.

Second, a parent that is not found at all is ambiguous. The boss might be in an unloaded chunk, in another world, or already gone. Here the hound should wait a grace period and then go.

Third, while the parent is alive and the hound has no living target, the hound should head back when it drifts too far. Past a larger distance, it should simply reappear at the parent.

I pull the whole periodic block out of `method_5773` into a private `tickParentLink(class_3218)`. `method_5773` keeps the same guard, `parentSlasherUuid != null && field_6012 % 4 == 0`, and calls the helper. Right after that it checks `method_31481()` and returns if the hound was removed, so a discarded hound does not go on to toggle invisibility or spawn a shadow trail. The invisibility cycle itself stays below untouched. The helper does the lookup once and handles three branches in order: missing, dead, alive. Target adoption moves into the alive branch without any change in its conditions. The comment about not restarting the 400 timer moves with that code.

For the missing case I keep an in-memory `orphanTicks` counter. Each lookup adds 4, because the check runs every fourth update, and the counter resets to 0 whenever the parent is found alive. The grace limit `ORPHAN_GRACE_TICKS` is 600, so the hound dissolves after 150 consecutive failed lookups, about 30 seconds.

I deliberately do not write the counter to NBT. The saved format has a single optional `ParentSlasherUuid` key today, and I do not want saved worlds to depend on a new one. The cost is that a reload restarts the grace period from zero, which is harmless: the hound just waits another 30 seconds. A parent found but not a `class_1308` falls into the missing branch, which matches what the present code does in that case (nothing useful) while still giving the hound an end.

There is an alternative the surrounding code hints at. The boss could clean up its own hounds when it dies, since it already creates them and calls `setParentSlasherUuid`. I prefer putting it in the hound. The hound has to cope with a boss that vanishes without a proper death: despawned, removed by a command, or left in another dimension. Only the hound keeps asking for its parent. It also keeps this fix inside one class; if the boss later kills its hounds on death as well, the two do not conflict.

Dissolving spawns `class_2398.field_11233` particles and plays `class_3417.field_14738`, the same particle and sound the hound already uses when it turns invisible. Then it calls `method_31472()`. That discards the entity rather than killing it, so there is no death animation, no loot and no death event. That is the intent: the hound returns to the shadows instead of being slain. It also means nothing listening for deaths should see these removals, which I think is right but a test should confirm.

The leash lives in `followParent(class_3218, class_1308)` and only acts when the hound has no living target. A hound in a fight is left alone, so the leash never pulls it off someone the boss handed it. I compare squared distances from `method_5858`.

Beyond `LEASH_RANGE_SQ` (16 blocks squared, 256.0), the hound starts navigating to the parent with `method_5942().method_6335(parent, RETURN_SPEED)` at speed 1.3. That is a little faster than the 1.0 wander goal and slower than the 1.4 melee goal. Because the check repeats every fourth update, the path is refreshed if the boss keeps moving. The wander goal probably only starts when navigation is idle, so the two should not fight much.

Beyond `TELEPORT_RANGE_SQ` (40 blocks squared, 1600.0), the hound moves straight onto the parent's position with `method_5808`, keeping its own yaw and pitch. It stops navigation and shows the reveal particle at the arrival point. Landing on the boss's exact coordinates is a safe spot, since the boss already stands there.

Two examples show the difference. Take a hound 50 blocks from its living, idle boss with no target. Today nothing happens. After the change the squared distance is 2500, which exceeds 1600, so on the next multiple-of-four update the hound appears at the boss. At 20 blocks the squared distance is 400, above 256 and below 1600, so it runs back instead.

Now take a boss killed while two hounds are chasing a player. Today the lookup finds the dying boss, `mobParent.method_5805()` is false, the block is skipped, and both hounds keep chasing indefinitely. After the change the same lookup takes the dead branch, and both hounds dissolve on their next check.

Hounds with no parent UUID never reach any of this, since the guard in `method_5773` is unchanged. They behave as they do now. `method_18395`, the NBT methods, `getParentSlasherUuid` and `setParentSlasherUuid` are untouched. The boss's calls to `hound.method_18395` and the handlers that read the parent UUID therefore see the same results. The class header comment and the field comment describe parent-following only as target adoption, so I update both to mention the leash and the fading.

A test should pin down five things:
- A hound with a dead parent is removed on the next lookup.
- A hound with an absent parent survives 149 failed lookups and is removed on the 150th.
- Finding the parent again resets the count.
- An idle hound beyond 40 blocks ends up at the parent's position, while one with a living target does not.
- A parentless hound is never removed by any of this.

@@ -1,6 +1,8 @@
 /*
  * A class_1493 subtype summoned by the Slasher boss. It remembers its parent boss's UUID, saved in
- * NBT, and adopts the parent's target on every fourth update. It alternates between invisible with
+ * NBT, and checks on the parent every fourth update: it adopts the parent's target, runs back to
+ * the parent when idle and too far away (or reappears next to it when very far away), and fades
+ * out once the parent is dead or has been missing for too long. It alternates between invisible with
  * a shadow trail and visible over a 200-update cycle. method_18395 is the single target filter,
  * used by its own target goals, by its parent-following and by the boss when it hands out targets.
  * When the parent is hypnotized, that filter spares the parent, sibling hounds, the hypnotizing
@@ -48,9 +50,27 @@
 public class SlasherHoundEntity extends class_1493 {
     /**
      * Null for hounds not created by a boss. In that case the ally rules in method_18395 and the
-     * parent-following in method_5773 are skipped.
+     * parent link in method_5773 (target adoption, leash and fading) are skipped.
      */
     private UUID parentSlasherUuid;
+
+    /**
+     * Updates since the parent was last found alive. Kept only in memory, not in NBT, so after a
+     * reload the grace period starts again from zero.
+     */
+    private int orphanTicks;
+
+    /** How long the parent may stay missing before the hound fades away (30 seconds). */
+    private static final int ORPHAN_GRACE_TICKS = 600;
+
+    /** Squared distance to the parent beyond which an idle hound runs back (16 blocks). */
+    private static final double LEASH_RANGE_SQ = 16.0 * 16.0;
+
+    /** Squared distance beyond which an idle hound reappears next to the parent (40 blocks). */
+    private static final double TELEPORT_RANGE_SQ = 40.0 * 40.0;
+
+    /** Navigation speed used when running back to the parent. */
+    private static final double RETURN_SPEED = 1.3;
 
     public SlasherHoundEntity(class_1299<? extends class_1493> entityType, class_1937 world) {
         super(entityType, world);
@@ -167,20 +187,12 @@
     public void method_5773() {
         super.method_5773();
         if (this.method_37908() instanceof class_3218 sw) {
-            // Every fourth update, the parent is looked up by UUID. The target is replaced only
-            // when it differs, so the 400 timer is not restarted every four updates while the
-            // hound keeps the same target.
+            // Every fourth update, the parent is looked up by UUID. The hound may fade away
+            // during this check, in which case nothing else runs for it.
             if (this.parentSlasherUuid != null && this.field_6012 % 4 == 0) {
-                class_1297 parent = sw.method_14190(this.parentSlasherUuid);
-                if (parent instanceof class_1308 mobParent && mobParent.method_5805()) {
-                    class_1309 parentTarget = mobParent.method_5968();
-                    if (parentTarget != null && parentTarget.method_5805() && method_18395(parentTarget)) {
-                        if (this.method_5968() != parentTarget) {
-                            this.method_5980(parentTarget);
-                            this.method_29513(parentTarget.method_5667());
-                            this.method_29514(400);
-                        }
-                    }
+                tickParentLink(sw);
+                if (this.method_31481()) {
+                    return;
                 }
             }
 
@@ -212,6 +224,75 @@
         }
     }
 
+    /**
+     * Runs every fourth update for hounds with a parent. A parent that is found but dead makes
+     * the hound fade away at once. A parent that cannot be found (unloaded, in another world or
+     * removed) is waited for up to ORPHAN_GRACE_TICKS. A living parent resets that wait, hands
+     * over its target and keeps an idle hound close.
+     */
+    private void tickParentLink(class_3218 sw) {
+        class_1297 parent = sw.method_14190(this.parentSlasherUuid);
+        if (!(parent instanceof class_1308 mobParent)) {
+            this.orphanTicks += 4;
+            if (this.orphanTicks >= ORPHAN_GRACE_TICKS) {
+                dissolve(sw);
+            }
+            return;
+        }
+        if (!mobParent.method_5805()) {
+            dissolve(sw);
+            return;
+        }
+        this.orphanTicks = 0;
+
+        // The target is replaced only when it differs, so the 400 timer is not restarted every
+        // four updates while the hound keeps the same target.
+        class_1309 parentTarget = mobParent.method_5968();
+        if (parentTarget != null && parentTarget.method_5805() && method_18395(parentTarget)) {
+            if (this.method_5968() != parentTarget) {
+                this.method_5980(parentTarget);
+                this.method_29513(parentTarget.method_5667());
+                this.method_29514(400);
+            }
+        }
+
+        followParent(sw, mobParent);
+    }
+
+    /**
+     * Only acts while the hound has no living target, so it never drags the hound out of a
+     * fight. Beyond LEASH_RANGE_SQ the hound runs back; beyond TELEPORT_RANGE_SQ it reappears on
+     * the parent's position.
+     */
+    private void followParent(class_3218 sw, class_1308 parent) {
+        class_1309 target = this.method_5968();
+        if (target != null && target.method_5805()) {
+            return;
+        }
+        double distSq = this.method_5858(parent);
+        if (distSq > TELEPORT_RANGE_SQ) {
+            this.method_5808(parent.method_23317(), parent.method_23318(), parent.method_23321(),
+                    this.method_36454(), this.method_36455());
+            this.method_5942().method_6340();
+            sw.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318() + 0.3, this.method_23321(), 
+                    8, 0.2, 0.2, 0.2, 0.02);
+        } else if (distSq > LEASH_RANGE_SQ) {
+            this.method_5942().method_6335(parent, RETURN_SPEED);
+        }
+    }
+
+    /**
+     * Removes the hound with a burst of shadow instead of killing it, so there is no death
+     * animation and nothing is dropped.
+     */
+    private void dissolve(class_3218 sw) {
+        sw.method_14199(class_2398.field_11233, this.method_23317(), this.method_23318() + 0.3, this.method_23321(), 
+                20, 0.3, 0.3, 0.3, 0.02);
+        sw.method_8396(null, this.method_24515(), 
+                class_3417.field_14738, class_3419.field_15251, 0.9f, 0.8f);
+        this.method_31472();
+    }
+
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Ignores the player and hand and always returns class_1269.field_5811, so the inherited
